An app can only obtain an order asset by parsing JSON. Code that wants to attach its own asset to an order product has to write a JSON object by hand, repeat key names that are private here, and parse it back. Let callers create an asset directly in code from id, title, url, type and metadata, all optional. A string that is not given should read as empty, as a missing key does today, and absent metadata should stay absent. A finished asset must not follow later changes to the metadata list it was given. Parsing and the written JSON stay as they are.

The class works in both directions: it reads an asset from JSON and writes it back. Creation, however, is open in one direction only. The constructor is private, all five setters are private, and the comment above the constructor says outright that objects come only from jsonToEntity. For assets that arrive in a response this is fine, because somebody else has already produced the JSON.

It stops being fine when the app is the source of the asset. OrderProduct accepts a List<OrderAsset> and passes it to entityListToJsonArray, so assets travel outwards as well as inwards. Someone who fills that list with a new asset has no direct way to make one. They have to put the values into a JSONObject and hand it to jsonToEntity, only so that the class can turn the object into the same JSON again later.

That detour is also fragile. The key names sit in FieldNames, which is a private nested class, so the caller must repeat them as literals. Suppose the caller writes title "Front logo" and type "image" correctly but stores "logo.png" under "URL" instead of "url". The present jsonToEntity reads the url with optString, finds no such key and sets "". The result is an ordinary looking asset whose getUrl() returns "", with no exception and nothing logged. A compiler would catch the equivalent slip in a method name.

I want a public nested Builder with one method per value and a build method. The simplest alternative is a public constructor or static factory with five parameters, but four of them are strings in a row, and swapping title and url would compile without complaint. Since every value is optional, callers would also end up passing runs of nulls. Named steps avoid both problems and leave room for another value later without breaking existing calls.

Another option is to make the existing private setters and the empty constructor public. That is less code, but it lets anyone change an asset after it has been placed in an order or is held by a screen, which the class prevents today. I prefer to keep the finished object closed and put the mutable stage in the builder. With that in place the private setters have no job left, so the fields can become final and be assigned once in a constructor that takes the builder.

The important detail is null. The comparison in equals calls id.equals, title.equals and url.equals directly, and its comment treats only metaData as possibly absent. That is safe today because optString supplies "" for a missing key. A builder on which nobody has set the id holds null, and copying that into the object would make the first comparison throw. So the constructor has to turn a null string into "", whether the value was never set or was explicitly set to null.

I put that rule in the constructor and not in each builder method. A rule in the methods would also need matching initial values in the builder's fields, and it would be easy to forget one of the two. In the constructor it is one small helper applied four times, and it covers every object however it comes into being. For the same reason I route jsonToEntity through the builder: two creation paths that assign fields separately could drift apart.

Parsing keeps its results. jsonToEntity still reads the same five keys with the same calls, in the same order, inside the same try block. Strings from optString are already non-null, so the helper passes them through unchanged. A null jsonObject still fails on the first optString call, is caught, logged and answered with null. The one internal difference is that the metadata list is now copied into a new ArrayList, holding the same elements in the same order.

That copy matters for assets made in code. Without it, an app that reuses one metadata list for several products, clearing and refilling it in between, would silently rewrite the assets it has already finished. Copying at build time, and not when the list is handed to the builder, has a further benefit: two assets built from the same builder do not share a list either. The consequence is that changes made to the list before build is called do count, so I say so in the method's comment. Null stays null and is not turned into an empty list, because the class distinguishes the two.

With the new lines, a builder given title "Front logo", url "logo.png" and type "image" yields an asset with exactly those values, an id of "" and null metadata. Calling entityToJson on it writes title, url and type as given. The helper returns null for the null metadata, as the comment there explains, and put then drops the key, so no meta_data entry appears. This matches what a parsed asset without metadata writes.

As a second example, take a builder on which setId(null) is called and an asset parsed from an object with no id key, the remaining values being equal. The parsed one has id "" and the built one also has "", so id.equals(that.id) is true and the two can be equal. If the null were kept, the same comparison would throw a NullPointerException when started from the built asset.

I do not make build reject an asset without a url or type. The present parser accepts such an asset, and nothing here says which values an order needs, so a check would be my own invention. Whether the server accepts an empty id for a new asset still has to be checked; the class already represents a missing id as "", and I follow that convention instead of introducing a second one. Metadata entries themselves are probably still obtainable only through OrderAssetMetaData's own parsing, so the builder accepts a list of them and leaves their creation to that class.

Several comments need to move with the behaviour. The header and the constructor comment both claim that jsonToEntity is the only source of instances, which becomes false. The comment in equals should name the constructor as the reason the strings can be compared directly, since that is now where the guarantee lives. getMetaData deserves a line saying that null means no metadata, because people who build assets will meet that case, and the writing side should mention that an ungiven string is written as "".

Tests should pin down a fully set builder, an empty one whose strings are all "" and whose metadata is null, and equality between a built asset and a parsed one with the same values. One test should alter the source list after build and confirm that getMetaData is unaffected, and another should build twice from one builder with a changed title and see that the first asset keeps its own. For the written form, I would check that meta_data is missing when none is given and that the string keys are there. Existing parsing tests, if there are any, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON order asset (id, title, url, type and an optional meta_data array) to an object and
- * back. The private constructor and setters allow instances to be made only by jsonToEntity, and
- * the list helpers apply the single-object conversions to every array element in order. Metadata
- * conversion is delegated to OrderAssetMetaData in both directions. Each conversion logs any
- * exception and returns null instead of a partial result.
+ * back. Instances are made by jsonToEntity from JSON or by Builder in code, and both go through
+ * the same private constructor. The list helpers apply the single-object conversions to every
+ * array element in order. Metadata conversion is delegated to OrderAssetMetaData in both
+ * directions. Each conversion logs any exception and returns null instead of a partial result.
  */
 package com.calretra.sdk.model.history;
 
@@ -19,36 +19,27 @@
 
     private static final String TAG = OrderAsset.class.getSimpleName();
 
-    private String id;
-    private String title;
-    private String url;
-    private String type;
-    private List<OrderAssetMetaData> metaData;
-
-    /**
-     * Private so that objects come only from jsonToEntity.
-     */
-    private OrderAsset() {
-    }
-
-    private void setId(String id) {
-        this.id = id;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
-    private void setType(String type) {
-        this.type = type;
-    }
-
-    private void setMetaData(List<OrderAssetMetaData> metaData) {
-        this.metaData = metaData;
+    private final String id;
+    private final String title;
+    private final String url;
+    private final String type;
+    private final List<OrderAssetMetaData> metaData;
+
+    /**
+     * Private so that objects come only from Builder, which jsonToEntity uses as well. Strings
+     * are never null afterwards, and the metadata list is copied so that the asset does not
+     * change with the list it was made from.
+     */
+    private OrderAsset(Builder builder) {
+        id = emptyIfNull(builder.id);
+        title = emptyIfNull(builder.title);
+        url = emptyIfNull(builder.url);
+        type = emptyIfNull(builder.type);
+        metaData = builder.metaData == null ? null : new ArrayList<>(builder.metaData);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getId() {
@@ -67,6 +58,9 @@
         return type;
     }
 
+    /**
+     * Null when the asset has no metadata, whether it was parsed or made with Builder.
+     */
     public List<OrderAssetMetaData> getMetaData() {
         return metaData;
     }
@@ -78,13 +72,13 @@
      */
     public static OrderAsset jsonToEntity(JSONObject jsonObject) {
         try {
-            OrderAsset orderAsset = new OrderAsset();
-            orderAsset.setId(jsonObject.optString(FieldNames.ID));
-            orderAsset.setTitle(jsonObject.optString(FieldNames.TITLE));
-            orderAsset.setUrl(jsonObject.optString(FieldNames.URL));
-            orderAsset.setType(jsonObject.optString(FieldNames.TYPE));
-            orderAsset.setMetaData(OrderAssetMetaData.jsonArrayToList(jsonObject.optJSONArray(FieldNames.META_DATA)));
-            return orderAsset;
+            return new Builder()
+                    .setId(jsonObject.optString(FieldNames.ID))
+                    .setTitle(jsonObject.optString(FieldNames.TITLE))
+                    .setUrl(jsonObject.optString(FieldNames.URL))
+                    .setType(jsonObject.optString(FieldNames.TYPE))
+                    .setMetaData(OrderAssetMetaData.jsonArrayToList(jsonObject.optJSONArray(FieldNames.META_DATA)))
+                    .build();
         } catch (Exception exception) {
             RezLog.e(TAG, exception);
             return null;
@@ -116,6 +110,7 @@
             orderAssetJson.put(FieldNames.TITLE, title);
             orderAssetJson.put(FieldNames.URL, url);
             orderAssetJson.put(FieldNames.TYPE, type);
+            // The string keys are always written, with "" for a value that was not given.
             // When metaData is null, the helper returns null, and org.json's put with a null value
             // drops the key, so no meta_data entry is written.
             orderAssetJson.put(FieldNames.META_DATA, OrderAssetMetaData.entityListToJsonArray(metaData));
@@ -166,9 +161,9 @@
 
         final OrderAsset that = (OrderAsset) obj;
 
-        // The four string fields are compared directly, while metaData is compared null-safely
-        // because it may be absent. The lists match only when their elements are equal in the same
-        // order.
+        // The four string fields are compared directly, because the constructor never leaves them
+        // null, while metaData is compared null-safely because it may be absent. The lists match
+        // only when their elements are equal in the same order.
         return id.equals(that.id)
                && title.equals(that.title)
                && url.equals(that.url)
@@ -188,6 +183,53 @@
         return result;
     }
 
+    /**
+     * Makes an asset in code, for example to attach it to an order product. Every value is
+     * optional: a string that is not set, or is set to null, becomes "" just as a missing key does
+     * in jsonToEntity, and without metadata getMetaData returns null. A builder can be used again
+     * after build, and the assets already built keep their values.
+     */
+    public static class Builder {
+
+        private String id;
+        private String title;
+        private String url;
+        private String type;
+        private List<OrderAssetMetaData> metaData;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The list is copied when build is called, so only changes made to it before then count.
+         */
+        public Builder setMetaData(List<OrderAssetMetaData> metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public OrderAsset build() {
+            return new OrderAsset(this);
+        }
+    }
+
     private static class FieldNames {
         static final String ID = "id";
         static final String TITLE = "title";
